Listeners for saved places hear about an insert or a delete before it is committed. A subscriber that reads the store in its handler can therefore miss the new place or still find the deleted one. Saving a POI when 50 are already stored also leaves a Realm open. Separately, a place fetched by id lacks the modification time that the same place has in lists and name searches.

Place events should go out only once the write is committed, a refused POI should leave nothing open, and every read should describe a stored place identically.

The place half of this repository has two jobs, telling subscribers about changes and handing out detached TempPlace copies, and both are slightly wrong today. In insert, all three branches call publisher.onNext(place) before beginTransaction, and deletePoi calls deletor.onNext(primaryKey) before its own transaction starts. A PublishSubject delivers synchronously unless the subscriber moves to another thread, so a plain handler runs to completion while the store still holds the old state.

Suppose 49 POIs are stored and a new one arrives. Under the present lines, a subscriber that calls query("poi") from its handler gets 49 places, and the one it was just told about is not among them. With the event sent after the commit, the same call on the same thread gets 50. Home is a little worse: the handler finds the previous home row, which the transaction is about to delete, so it can show the wrong address instead of merely missing one.

Deleting has the mirror problem. For an id that exists, a handler that calls getPoi(id) today still receives the full place, although it has just been told that the place is gone. After the change it receives the default TempPlace(). The event carries only the id, so a handler that wants details of the deleted row would lose them. MapPresenter subscribes to both streams and probably uses the id alone, but that is worth confirming.

The POI branch has a second fault. It opens a default Realm to count the stored rows, and only the path where the count is below 50 goes on to realm.use, which closes it. With 50 rows stored, the condition is false, nothing is written, and the Realm that was opened for counting is never closed. Every further attempt to save at the limit adds another unreleased reference. Opening the Realm and closing it in the same construct removes that path altogether.

The cause of both faults is that every branch writes its own sequence of open, begin, commit and close, with the event placed wherever that branch happens to put it. I want one private helper, writePlaces, that opens a default Realm, begins the transaction, runs the given block and commits, with use closing the Realm. When it returns, the data is stored. The event then has an obvious place: after the call.

With that helper, insert becomes short. The home and work branches differ only in the type string they delete by, so they can share one branch that uses the lowercased type. The delete and the insert stay in one transaction, so no reader can see a moment without a home. The POI branch asks checkMaxPoi for the count and returns when it is 50 or more, which is the same boundary as the present size < 50 test. Unknown types also return early, so a single publisher.onNext at the end covers exactly the cases that wrote something.

I considered simply moving each onNext below its commitTransaction. That would fix the order, but it would run subscriber code while use still holds the Realm open, and it would keep three copies of the sequence in insert for the next change to get wrong. I also considered executeTransaction, but depending on the Realm version and configuration it can refuse to run on the UI thread. Keeping beginTransaction and commitTransaction avoids taking on that question here.

There is one consequence for failures. Today, if the transaction throws, subscribers have already been told about a place that never got stored. Afterwards, the exception leaves insert before the event is reached, so nothing false is announced. Conversely, a subscriber that throws can no longer prevent the write, because the write is already done. Both seem right to me, since the event reports something that has happened.

On the read side, query and getPoiByName each build a TempPlace from a MyPlace with the same long constructor call, and getPoi has a third version that has drifted. The first two pass timeDate, computed by convertDate2Long with the current time as fallback. In getPoi, highlighted follows modifydate directly and timeDate is never passed, so it keeps whatever default TempPlace declares.

Take a place whose modifydate is "03/05/2024 10:15:00". query gives it a timeDate parsed from that text, while getPoi for the same id returns the default and loses the information. With one shared conversion, toTempPlace, both return the parsed value. If modifydate is "unknown", parsing fails and both fall back to System.currentTimeMillis(), which is what query and getPoiByName already do. Two such reads can still differ by the time that passes between them.

I could add the missing argument to getPoi and stop there. However, the drift came from having three constructor calls to keep in step, and a field added later would face the same risk. The conversion has to run while the Realm is open, because it reads live rows. Both list methods therefore map their results before realm.close(), and map on a list is eager, so nothing is deferred past that point. Sorting still happens afterwards on the copies, by name and with the same collator.

The by-id result does reach other code: FavoriteUtils hands the result of getPoi to pushData. Filling timeDate there is the intended difference, but I should check whether pushData uses that field, in case it relied on the default. The not-found case stays as it is: getPoi returns a plain TempPlace() and never enters the conversion.

deleteAllPoi and editPlaceName also spell out the transaction by hand, so they should use the same helper. Neither sends an event today, and I leave that alone, because announcing a bulk delete or a rename would be a new contract for subscribers. In editPlaceName, the lookup moves inside the transaction, so the row is found in the same state that is then written. An id that matches nothing still commits an empty transaction, and deletePoi still emits the id in that case. The comments that describe event timing and the missing timeDate have to change as well.

Tests should pin the order by subscribing to getDataChange and calling query inside the handler for poi, home and work, expecting the new row each time and only one row for home and work. A delete test should expect the default place from getPoi inside the handler. At the limit, 49 stored rows should accept one more with one event, and 50 should refuse with no event and with the count of open Realm instances unchanged. A last test should store a valid modifydate and expect the same timeDate from query, getPoiByName and getPoi.

@@ -1,6 +1,7 @@
 /*
  * Stores saved places (MyPlace) and routes (RouteData) in Realm and tells listeners when they
- * change. Place writes go through insert, editPlaceName and deletePoi, and reads come back as
+ * change. Place writes go through insert, editPlaceName and deletePoi, and the events of insert
+ * and deletePoi are sent only once the write has committed. Reads of places come back as
  * detached TempPlace copies sorted by name with an English Collator. Each place method opens and
  * closes its own default Realm. Route methods work on the Realm from RealmUtils.instance and
  * announce changes by posting ON_UPDATE or ON_DELETE on RXBus. One shared instance, created by
@@ -57,7 +58,8 @@
 
     /**
      * PublishSubjects only deliver events sent after a subscriber joins; publisher carries
-     * inserted places and deletor carries deleted ids.
+     * inserted places and deletor carries deleted ids. Both emit after the commit, so a handler
+     * that reads the store finds the change already made.
      */
     private val publisher = PublishSubject.create<TempPlace>()
     private val deletor = PublishSubject.create<String>()
@@ -72,49 +74,35 @@
      */
     override fun insert(place: TempPlace) {
         val myPlace = place.toMyPlace()
-        when (myPlace.type.toLowerCase()) {
+        val type = myPlace.type.toLowerCase()
+        when (type) {
             "poi" -> {
-                val realm = Realm.getDefaultInstance()
-                // at most 50 saved POIs are kept
-                if (realm.where(MyPlace::class.java).equalTo(MyPlace::type.name, "poi")
-                                .findAll().size < 50) {
-                    // The event is emitted before the write commits, so a subscriber reading the
-                    // store straight away may not see the new row yet.
-                    publisher.onNext(place)
-                    realm.use {
-                        it.beginTransaction()
-                        it.insertOrUpdate(myPlace)
-                        it.commitTransaction()
-                        it.close()
-                    }
-                }
-            }
-            "home" -> {
-                publisher.onNext(place)
-                Realm.getDefaultInstance().use {
-                    it.beginTransaction()
-                    // Existing home rows are deleted in the same transaction as the insert, so
-                    // exactly one home row is left after each call.
-                    it.where(MyPlace::class.java).equalTo(MyPlace::type.name, "home")
-                            .findAll().deleteAllFromRealm()
-                    it.insertOrUpdate(myPlace)
-                    it.commitTransaction()
-                    it.close()
-                }
-            }
-            "work" -> {
-                publisher.onNext(place)
-                Realm.getDefaultInstance().use {
-                    it.beginTransaction()
-                    // Same replace-in-one-transaction step as the home branch, leaving one work
-                    // row.
-                    it.where(MyPlace::class.java).equalTo(MyPlace::type.name, "work")
-                            .findAll().deleteAllFromRealm()
-                    it.insertOrUpdate(myPlace)
-                    it.commitTransaction()
-                    it.close()
-                }
-            }
+                // At most 50 saved POIs are kept; a further one is dropped without an event.
+                if (checkMaxPoi() >= 50) return
+                writePlaces { it.insertOrUpdate(myPlace) }
+            }
+            "home", "work" -> writePlaces {
+                // The existing home or work row is deleted in the same transaction as the insert,
+                // so the new place replaces it in one step.
+                it.where(MyPlace::class.java).equalTo(MyPlace::type.name, type)
+                        .findAll().deleteAllFromRealm()
+                it.insertOrUpdate(myPlace)
+            }
+            else -> return
+        }
+        // Only reached when a row was written and committed.
+        publisher.onNext(place)
+    }
+
+    /**
+     * Runs block in one transaction on the default Realm. The transaction is committed and the
+     * Realm is closed by the time this returns, so events belong after the call.
+     */
+    private fun writePlaces(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use {
+            it.beginTransaction()
+            block(it)
+            it.commitTransaction()
         }
     }
 
@@ -261,27 +249,21 @@
 
     @SuppressLint("CheckResult")
     override fun deleteAllPoi() {
-        Realm.getDefaultInstance().use {
-            it.beginTransaction()
+        writePlaces {
             // This removes every MyPlace row, whatever its type, so home and work entries are
             // cleared as well.
             it.delete(MyPlace::class.java)
-            it.commitTransaction()
-            it.close()
         }
     }
 
     @SuppressLint("CheckResult")
     override fun deletePoi(primaryKey: String) {
-        Realm.getDefaultInstance().use {
-            // The id is emitted before the delete, and it is emitted even when no row has that id.
-            deletor.onNext(primaryKey)
-            it.beginTransaction()
+        writePlaces {
             it.where(MyPlace::class.java).equalTo(MyPlace::id.name, primaryKey)
                     .findFirst()?.deleteFromRealm()
-            it.commitTransaction()
-            it.close()
-        }
+        }
+        // The id is emitted after the delete, and it is emitted even when no row had that id.
+        deletor.onNext(primaryKey)
     }
 
     @Suppress("DEPRECATION")
@@ -311,50 +293,8 @@
         }
         val tempPlace = ArrayList<TempPlace>()
         // Every row is copied into a plain TempPlace while the Realm is still open, because Realm
-        // objects cannot be read after close. A null loc_en or loc_th becomes a TempLoc of empty
-        // strings.
-        result.forEach { myPlace ->
-            val modifyDate = myPlace.modifydate
-            // When modifydate cannot be parsed, timeDate falls back to the current time, so such
-            // places look as if they were just modified.
-            val modifyDateDouble = try {
-                convertDate2Long(modifyDate)
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-            tempPlace.add(
-                    TempPlace(
-                            id = myPlace.id,
-                            name = myPlace.name,
-                            lat = myPlace.lat,
-                            lon = myPlace.lon,
-                            latroute = myPlace.latroute,
-                            lonroute = myPlace.lonroute,
-                            syncID = myPlace.syncID,
-                            loc_en = TempLoc(
-                                    id = myPlace.loc_en?.id ?: "",
-                                    road = myPlace.loc_en?.road ?: "",
-                                    tambon = myPlace.loc_en?.tambon ?: "",
-                                    ampher = myPlace.loc_en?.ampher ?: "",
-                                    province = myPlace.loc_en?.province ?: "",
-                                    postcode = myPlace.loc_en?.postcode ?: ""
-                            ),
-                            loc_th = TempLoc(
-                                    id = myPlace.loc_th?.id ?: "",
-                                    road = myPlace.loc_th?.road ?: "",
-                                    tambon = myPlace.loc_th?.tambon ?: "",
-                                    ampher = myPlace.loc_th?.ampher ?: "",
-                                    province = myPlace.loc_th?.province ?: "",
-                                    postcode = myPlace.loc_th?.postcode ?: ""
-                            ),
-                            type = myPlace.type,
-                            createdate = myPlace.createdate,
-                            modifydate = myPlace.modifydate,
-                            timeDate = modifyDateDouble,
-                            highlighted = myPlace.highlighted
-                    )
-            )
-        }
+        // objects cannot be read after close.
+        result.mapTo(tempPlace) { toTempPlace(it) }
         realm.close()
         // Sorting happens after close, on the detached copies, by name with the English Collator.
         return tempPlace.sortedWithLocaleBy(Locale("en")) {
@@ -380,15 +320,12 @@
      * changed. No event is emitted.
      */
     override fun editPlaceName(newName: String, id: String) {
-        Realm.getDefaultInstance().use { realm ->
+        writePlaces { realm ->
             val myPlace = realm.where(MyPlace::class.java).equalTo(MyPlace::id.name, id).findFirst()
             val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
             val currentDate = simpleDateFormat.format(Calendar.getInstance().time)
-            realm.beginTransaction()
             myPlace?.name = newName
             myPlace?.modifydate = currentDate
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
@@ -418,60 +355,28 @@
                     it.type.toLowerCase(Locale.getDefault()) == "poi"
                 }
         val tempPlace = ArrayList<TempPlace>()
-        result.forEach { myPlace ->
-            val modifyDate = myPlace.modifydate
-            val modifyDateDouble = try {
-                convertDate2Long(modifyDate)
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-            tempPlace.add(
-                    TempPlace(
-                            id = myPlace.id,
-                            name = myPlace.name,
-                            lat = myPlace.lat,
-                            lon = myPlace.lon,
-                            latroute = myPlace.latroute,
-                            lonroute = myPlace.lonroute,
-                            syncID = myPlace.syncID,
-                            loc_en = TempLoc(
-                                    id = myPlace.loc_en?.id ?: "",
-                                    road = myPlace.loc_en?.road ?: "",
-                                    tambon = myPlace.loc_en?.tambon ?: "",
-                                    ampher = myPlace.loc_en?.ampher ?: "",
-                                    province = myPlace.loc_en?.province ?: "",
-                                    postcode = myPlace.loc_en?.postcode ?: ""
-                            ),
-                            loc_th = TempLoc(
-                                    id = myPlace.loc_th?.id ?: "",
-                                    road = myPlace.loc_th?.road ?: "",
-                                    tambon = myPlace.loc_th?.tambon ?: "",
-                                    ampher = myPlace.loc_th?.ampher ?: "",
-                                    province = myPlace.loc_th?.province ?: "",
-                                    postcode = myPlace.loc_th?.postcode ?: ""
-                            ),
-                            type = myPlace.type,
-                            createdate = myPlace.createdate,
-                            modifydate = myPlace.modifydate,
-                            timeDate = modifyDateDouble,
-                            highlighted = myPlace.highlighted
-                    )
-            )
-        }
+        result.mapTo(tempPlace) { toTempPlace(it) }
         realm.close()
         return tempPlace.sortedWithLocaleBy(Locale("en")) { it.name }
     }
 
     /**
-     * If no row has the id, a default TempPlace() is returned instead of null. Unlike query, this
-     * copy leaves timeDate at its default.
+     * If no row has the id, a default TempPlace() is returned instead of null.
      */
     override fun getPoi(id: String): TempPlace {
         val realm = Realm.getDefaultInstance()
         val myPlace = realm.where(MyPlace::class.java).equalTo(MyPlace::id.name, id).findFirst()
-        val tempPlace = if (myPlace == null) {
-            TempPlace()
-        } else {
+        val tempPlace = if (myPlace == null) TempPlace() else toTempPlace(myPlace)
+        realm.close()
+        return tempPlace
+    }
+
+    /**
+     * The one conversion behind every place read, so that query, getPoiByName and getPoi describe
+     * a row in the same way. It must be called while the row's Realm is open. A null loc_en or
+     * loc_th becomes a TempLoc of empty strings.
+     */
+    private fun toTempPlace(myPlace: MyPlace): TempPlace =
             TempPlace(
                     id = myPlace.id,
                     name = myPlace.name,
@@ -499,12 +404,15 @@
                     type = myPlace.type,
                     createdate = myPlace.createdate,
                     modifydate = myPlace.modifydate,
+                    // When modifydate cannot be parsed, timeDate falls back to the current time,
+                    // so such places look as if they were just modified.
+                    timeDate = try {
+                        convertDate2Long(myPlace.modifydate)
+                    } catch (e: Exception) {
+                        System.currentTimeMillis()
+                    },
                     highlighted = myPlace.highlighted
             )
-        }
-        realm.close()
-        return tempPlace
-    }
 }
 /**
  * Ascending comparator: it hands the two selected values to the wrapped comparator in their
